When the update server sends the APK without a Content-Length, the download dialog's progress bar stays empty for the whole download. The user cannot tell whether anything is happening, and may cancel a download that is working. When the size is unknown, the dialog should show an animated, indeterminate bar. Downloads of known size should keep showing a percentage as they do now.

The download runnable reads the length from `conn.getContentLength()` and, after each chunk, computes `progress = (int) (((float) count / length) * 100)`. The handler then passes that value straight to `mProgress.setProgress(progress)`. If the response has no Content-Length header, `getContentLength()` returns -1. Every percentage is then a large negative number. For example, after the first 1024 bytes the value is (int)(1024 / -1 * 100) = -102400. `ProgressBar` clamps values to its range, so the bar sits at zero until the installer opens. The transfer is fine; only the feedback is missing. Servers that use chunked transfer encoding commonly omit the length, so this is a realistic case.

I treat any `length <= 0` as "size unknown". The percentage is computed only when the length is positive. Otherwise `progress` is set to -1, which marks an unknown size. Zero belongs in the unknown case because dividing by zero would produce NaN or -Infinity, and the cast to int would turn that into garbage. With a zero-length body, the first read returns -1, the bar goes indeterminate briefly, and DOWN_OVER follows as before. I use a negative sentinel in the existing `progress` field rather than adding another shared field. That keeps the download thread and the handler talking through the same single value they already use.

On the UI side, the DOWN_UPDATE case checks for a negative value. In that case it switches `mProgress` into indeterminate mode, so the horizontal bar animates instead of sitting empty. For a real percentage it leaves indeterminate mode if it is in it, then calls `setProgress` as today. I check `isIndeterminate()` before each toggle, so the mode is not set again on every 1024-byte chunk. Every DOWN_UPDATE message is still sent, and the DOWN_OVER and install path is unchanged.

Another option is to hide the bar, or to show a byte counter in the dialog title when the size is unknown. That would need a second shared field and more UI code, and the layout already holds a `ProgressBar` that supports indeterminate mode natively. So the indeterminate bar is the smallest change that gives the user visible feedback.

For a known length the results do not change. With `length` 1024000 and `count` 512000, `progress` is 50 before and after, and the bar shows 50. With `length` -1, the present code yields -102400 after 1024 bytes and shows an empty bar. The new code yields -1 and shows an animating bar. A test should cover both paths. A mocked connection reporting -1 should leave the bar indeterminate after the first chunk. A connection reporting a real length should leave it determinate, with the expected percentage.

@@ -325,8 +325,15 @@
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // Integer percent of bytes read, e.g. 512000 of 1024000 bytes gives 50.
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        // Integer percent of bytes read, e.g. 512000 of 1024000 bytes gives 50.
+                        progress = (int) (((float) count / length) * 100);
+                    } else {
+                        // The server sent no usable Content-Length (getContentLength gives -1 or
+                        // 0), so there is no percentage. A negative value tells mHandler to show
+                        // an indeterminate bar instead.
+                        progress = -1;
+                    }
 
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // At end of stream read returns -1. The progress message still goes out first,
@@ -360,7 +367,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        // Size unknown: keep the bar animating instead of sitting at zero.
+                        if (!mProgress.isIndeterminate()) {
+                            mProgress.setIndeterminate(true);
+                        }
+                    } else {
+                        if (mProgress.isIndeterminate()) {
+                            mProgress.setIndeterminate(false);
+                        }
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
                     installApk();
